When sending an SMS fails and attempts remain, the sender tries again immediately. On a phone that has briefly lost coverage, all attempts can be used up almost at once, and the listener is told the message failed although a little patience might have got it through. Let callers choose a pause, in milliseconds, to be kept between attempts, and let them read the current value back. Without a choice, retries must stay immediate as they are today. A negative pause should be refused with an IllegalArgumentException. The final failure must be reported without an extra pause.

The retry decision sits at the end of the error handling in send. If tryCount is 1, the listener's failed() is called when there is a listener; otherwise the code goes straight to send(message, number, tryCount - 1). Nothing stands between the failure and the next attempt, so the spacing of attempts is simply however long a failing attempt takes. When the radio is off the network, that is probably very short.

That undermines the purpose of tryCount. Its description says how many times the sender will try, and a caller who asks for three tries presumably hopes that a passing problem is over by the second or third. With immediate retries, all three probably fall into the same gap in coverage, and they tend to fail for the same reason. Raising tryCount only adds more attempts to the same short burst. What is missing is time between attempts, and the caller has no means of asking for it.

I want the pause to be a setting on the sender, next to the listener, and not a further argument to send. The class already configures itself this way through setListener, and the three-argument send has to keep its signature. Action, for one, creates an SmsSender, sets a listener and then calls send, and that sequence has to keep compiling and behaving as it does. A setting that starts at 0 gives exactly that: whoever never touches it gets immediate retries.

The wait itself belongs in the else branch, directly before the recursive send. At that point the code already knows that another attempt is due, and it runs inside the Runnable given to the new Thread, not on the thread that called send. Sleeping there therefore doesn't hold up the user interface. Waiting at the top of run() instead would delay the very first attempt too, unless the code also tracked which attempt it was on, so the retry branch is the simpler place. The attempt to close the connection comes before this branch, so the pause does not start ahead of it.

Take tryCount 3 with every attempt failing. Today the first failure calls send with 2, the second calls send with 1, and the third reaches failed(), with no pause anywhere. With a delay of 5000 the calls and their arguments are the same, but there is a sleep of 5000 ms before the second attempt and another before the third. That is two waits and 10000 ms of deliberate pause in total before failed() is called. The number of attempts does not change.

With tryCount 1 and the same 5000 delay, the first failure takes the other branch and calls failed() immediately, as it does now. No attempt is left, so a pause there would only postpone bad news for the user. I want a short comment in that branch to say so, because someone may later be tempted to move the wait above the condition. A tryCount of 0 is a separate oddity: it does not equal 1, so it enters the retry branch and counts further down. I leave that alone; a configured delay merely spaces those attempts out.

A negative delay needs a decision. Thread.sleep throws IllegalArgumentException for a negative value, and here that would happen inside the error handling of the sending thread, where it would end the thread without the listener hearing anything. It is much better to refuse the value in the setter, where the caller who made the mistake gets the exception. Zero is valid and means no pause; the waiting method skips the sleep entirely in that case, so the default path does not even yield through a sleep(0).

Thread.sleep can also be interrupted. Giving up at that point would lose an attempt the caller asked for, and the listener would get neither success nor failure. So an interruption only cuts the pause short and the next attempt starts right away. The catch block stays empty apart from a comment giving that reason, which matches how the failed close is already swallowed.

The value is an int of milliseconds. That covers any sensible pause, and a plain int is read in one piece if another thread changes it while a message is still being retried, which a plain long does not guarantee. A delay set before send is seen by the thread that send starts. A change made in between may or may not reach a pause that is about to begin, and that is good enough for a setting like this. The comments on the class, on tryCount and in the retry branch should all mention the waits, so that nobody reads the retries as always immediate.

A test should pin down that a new sender reports 0, that a set value is returned, and that -1 throws and leaves the earlier value in place. With a connection that always fails, tryCount 3 and a small delay, it should see three attempts, at least two delays' worth of elapsed time and exactly one failed() call. With tryCount 1 and a long delay, failed() should arrive well before that delay has passed.

@@ -7,6 +7,10 @@
 /**
  *
  * The mighty sms sender :)
+ *
+ * A failed message is tried again, by default at once. With setRetryDelay the
+ * sender waits between the attempts, for example to get over a short loss of
+ * network coverage.
  */
 public class SmsSender{
 
@@ -16,10 +20,16 @@
     ISmsListener listener;
 
     /**
+     * Pause between two attempts in milliseconds, 0 means to retry at once
+     */
+    int retryDelay = 0;
+
+    /**
      *
      * @param message The message to be send
      * @param number Phone number
-     * @param tryCount How many times will it try
+     * @param tryCount How many times will it try. Between two attempts it waits for
+     * the retry delay, see setRetryDelay
      */
     public void send(final String message, final String number, final int tryCount){
         Thread t = new Thread(new Runnable() {
@@ -55,11 +65,13 @@
                         }
                     }
                     if (tryCount == 1){
+                        // No attempt is left, so the failure is reported without waiting.
                         if(listener != null)
                             listener.failed();
                     }else{
-                        // With tryCount 3 there are at most three attempts; this thread ends after
-                        // starting the next one.
+                        // With tryCount 3 there are at most three attempts and two waits; this
+                        // thread ends after starting the next attempt.
+                        waitBeforeRetry();
                         send(message, number, tryCount - 1);
                     }
                 }
@@ -69,6 +81,21 @@
         t.start();
 
 
+    }
+
+    /**
+     * Waits for the retry delay. Runs on the sending thread, so the caller of send
+     * is not held up.
+     */
+    private void waitBeforeRetry() {
+        int delay = retryDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // An interruption only shortens the pause, the next attempt is still made.
+            }
+        }
     }
 
     /**
@@ -87,5 +114,25 @@
         this.listener = listener;
     }
 
+    /**
+     *
+     * @return The pause between two attempts in milliseconds
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     *
+     * @param retryDelay Sets the pause between two attempts in milliseconds, 0 to
+     * retry at once. A negative value throws an IllegalArgumentException
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        this.retryDelay = retryDelay;
+    }
+
     
 }
